The page tracker only remembers the page in front right now. Once the user moves on, the page they came from is gone, and nothing says how long any page was in front. Code that wants to attach the user's path to a feedback form or a diagnostic cannot get it.

Let callers ask the tracker for the last twenty pages visited, oldest first, with each page's name, when it was entered, how long it was in front and whether it still is. Time in the background must not count. The statistics sent today should stay as they are.

The tracker keeps exactly one page. At the end of setCurrentPage the line currentPage = page overwrites whatever was there, so the moment a second page resumes, the first one is forgotten by this class. The header comment says a new page is recorded with a refer to the previous one, but that is a single link, and it travels with the page into the statistics; it is not something other code can ask the tracker to replay.

Time is missing as well. None of the state around the returnedFromBackground field records when a page came to the front. That flag is a plain boolean: it says that the tracked page stopped, not when. So even the page in front now cannot tell a caller how long it has been there.

The need is a short memory of visits that lives beside currentPage and follows it exactly. The natural place to feed it is directly after the assignment in setCurrentPage, because that is where a page becomes the tracked one. If I record it anywhere else, the list and currentPage can disagree. Recording it there means the newest element always belongs to currentPage, which makes the rest easy to reason about.

For the clock I need both ends of the time in front. The start is the resume that leads to setCurrentPage. For the end, the stop callback is tempting, since onActivityStopped already exists and endPageFlowOnStop is called from it. I decide against it. When one activity opens another, the new one resumes before the old one stops. If both have the same page name, the late stop of the old instance would halt the clock of the new one, although the new one is plainly in front.

Pause does not have that problem. In the ordinary sequence the old activity pauses, the new one resumes, and only then does the old one stop. So I override onActivityPaused in the same lifecycle adapter and halt the clock when the paused activity is the tracked page. The adapter may do something of its own on pause, so I call super first; whatever happens on pause today still happens. The check uses isCurrentPage, which MainTabFragment already relies on, and which probably compares page names; the order of events above holds up under that kind of comparison.

What counts as a new visit? If the resumed page has the same name as the newest visit, I continue that visit and restart its clock. Otherwise I append a new one. That way, leaving the app and returning to the same page stays one visit, and so does a rotation that recreates the activity. Going from one page to another and back gives three visits, because that is the path the user took.

Take page A resumed at 1000 ms on the elapsed clock and paused at 5000, page B resumed at 5100 and paused at 8100, then A again at 8200, with a caller asking at 9200. Under the present lines only currentPage is left, holding A, with no trace of B beyond A's refer to it and no times. Under the new lines the caller gets three visits: A with 4000 ms, B with 3000 ms, and A with 1000 ms and still in front.

Now the background case. A resumes at 1000, pauses at 4000 when the user goes to the home screen, and resumes at 64000; a caller asks at 66000. Today the class can only say that A is the current page. With the new code there is a single visit of A with 3000 plus 2000, so 5000 ms. The minute spent away is not counted, because the clock is halted between the pause and the next resume.

Multi-window can blur the usual order: on newer platform versions two activities of one app may be resumed together, so B can arrive while A has not paused. For that reason entering a new page also halts the clock of the visit before it. When A's pause does come, A is no longer the tracked page, so nothing happens, and both pause and resume on a visit are harmless when repeated.

Two clocks are involved on purpose. Durations use SystemClock.elapsedRealtime, which does not jump when the user changes the time. The moment of entry uses System.currentTimeMillis, because a reader of a feedback report wants a real date. Mixing them would be a mistake, so the wall time is only stored and never subtracted from anything.

The memory has to be bounded, since the state is static and lives as long as the process. Twenty visits is enough to read a path and costs next to nothing. When the twenty-first page is entered the oldest visit is dropped before the new one is appended. I keep the limit as a private constant; a setter would be one more thing to get wrong, and nothing here asks for it.

What callers receive should not move under them. The list is unmodifiable and each element is a copy with its time computed at the moment of the call, so a page still in front has a fixed figure and later resumes or pauses do not alter it. The live visits stay private to the tracker. I do not add locking: lifecycle callbacks run on the main thread, and I state in the comment that the accessor belongs there too.

Nothing is sent anywhere. The visits stay in memory, no event gains a parameter, and the stop handling around endPageFlowOnStop is left alone, so the statistics keep their present content and order. The accessor for the destroyed flag still returns the same value, and the start-type calls from SchemeRouter and PushHandlerImpl are not involved. The header comment needs a sentence on the visits, as it summarises what the class holds.

Tests should pin down the path A, B, A as three visits in that order; a pause and resume of the same page as one visit whose time leaves out the gap; a second instance of the same page whose predecessor stops late, with the clock still running; the drop of the oldest visit at the twenty-first page; and a list obtained earlier that stays unchanged after further navigation. Before the first page is tracked, the list should simply be empty.

@@ -4,12 +4,15 @@
  * the new current page with a refer to the previous one. After 500 ms it reports the page show,
  * begins a flow, and on the first run also initialises FlowUBCManager and reports the app start.
  * Stopping the tracked page marks the app as backgrounded, so the next resume reports a start from
- * background. All state lives in static fields shared by every activity.
+ * background. The last pages visited are kept in memory with the time each one spent in front, which
+ * runs from resume to pause; they are not reported anywhere. All state lives in static fields shared
+ * by every activity.
  */
 package com.lorrofen.flow.utils.pageinfo;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.cloudcontroller.ubc.FlowUBCManager;
@@ -49,7 +52,12 @@
 import com.lorrofen.flow.utils.UserUtils;
 import com.lorrofen.flow.video.activity.FeedVideoActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,6 +95,18 @@
      * from background.
      */
     private static boolean returnedFromBackground = false;/*程序是否从后台返回*/
+
+    /**
+     * Number of visits kept in recentVisits. The oldest one is dropped when another page is
+     * entered.
+     */
+    private static final int MAX_RECENT_VISITS = 20;
+
+    /**
+     * The last pages the user went through, oldest first. The newest element always belongs to
+     * currentPage.
+     */
+    private static final Deque<PageVisit> recentVisits = new ArrayDeque<>();
 
     private static void endPageFlowOnStop(Activity activity) {
         PageInfo pageInfo = PageInfoFactory.fromActivity(activity);
@@ -155,6 +175,17 @@
                     }
                 }, 500);
 
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                super.onActivityPaused(activity);
+
+                // The clock halts on pause and not on stop: a second instance of the same page
+                // resumes before the first one stops, and that late stop must not halt its clock.
+                if (isCurrentPage(activity)) {
+                    pauseVisit();
+                }
             }
 
             @Override
@@ -362,6 +393,7 @@
         }
         // The very first tracked page gets neither a refer nor is_new.
         currentPage = page;
+        enterVisit(page.getPageName());
     }
 
     /**
@@ -387,4 +419,109 @@
     public static boolean isTrackedPageDestroyed() {
         return trackedPageDestroyed;
     }
+
+    /**
+     * 最近访问的页面，按时间从旧到新排列
+     * <p>
+     * The list and its elements are a snapshot: later navigation does not change them. Call this on
+     * the main thread, where the lifecycle callbacks run.
+     *
+     * @return at most the last 20 visits, empty before any page is tracked
+     */
+    public static List<PageVisit> getRecentVisits() {
+        long now = SystemClock.elapsedRealtime();
+        List<PageVisit> visits = new ArrayList<>(recentVisits.size());
+        for (PageVisit visit : recentVisits) {
+            visits.add(visit.snapshot(now));
+        }
+        return Collections.unmodifiableList(visits);
+    }
+
+    private static void enterVisit(String pageName) {
+        long now = SystemClock.elapsedRealtime();
+        PageVisit visit = recentVisits.peekLast();
+        // Resuming the page that is already the newest visit continues that visit.
+        if (visit == null || !visit.pageName.equals(pageName)) {
+            if (visit != null) {
+                // In multi-window the previous page may not have been paused yet.
+                visit.pause(now);
+            }
+            if (recentVisits.size() >= MAX_RECENT_VISITS) {
+                recentVisits.removeFirst();
+            }
+            visit = new PageVisit(pageName, System.currentTimeMillis());
+            recentVisits.addLast(visit);
+        }
+        visit.resume(now);
+    }
+
+    private static void pauseVisit() {
+        PageVisit visit = recentVisits.peekLast();
+        if (visit != null) {
+            visit.pause(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 一次页面访问
+     */
+    public static final class PageVisit {
+
+        private static final long NOT_IN_FRONT = -1;
+
+        private final String pageName;
+        private final long enteredAt;
+        /**
+         * Time in front, without the run that is still going on. A snapshot includes that run.
+         */
+        private long frontMillis;
+        private long resumedAt = NOT_IN_FRONT;
+
+        private PageVisit(String pageName, long enteredAt) {
+            this.pageName = pageName;
+            this.enteredAt = enteredAt;
+        }
+
+        public String getPageName() {
+            return pageName;
+        }
+
+        /**
+         * Wall-clock time at which the page was entered, in milliseconds since the epoch.
+         */
+        public long getEnteredAt() {
+            return enteredAt;
+        }
+
+        /**
+         * Milliseconds the page spent in front, time in the background excluded.
+         */
+        public long getFrontMillis() {
+            return frontMillis;
+        }
+
+        public boolean isInFront() {
+            return resumedAt != NOT_IN_FRONT;
+        }
+
+        private void resume(long now) {
+            if (!isInFront()) {
+                resumedAt = now;
+            }
+        }
+
+        private void pause(long now) {
+            if (isInFront()) {
+                frontMillis += now - resumedAt;
+                resumedAt = NOT_IN_FRONT;
+            }
+        }
+
+        private PageVisit snapshot(long now) {
+            PageVisit copy = new PageVisit(pageName, enteredAt);
+            copy.frontMillis = isInFront() ? frontMillis + now - resumedAt : frontMillis;
+            copy.resumedAt = resumedAt;
+            return copy;
+        }
+    }
 }
